An HttpBean is only ever built empty and then filled through setters. Nothing ties the code to the payload, and the bean cannot say whether it succeeded or which message its code stands for. Every caller compares the code with RET_SUCCESS itself and turns codes into text itself. The shared lookup makes this easy to get wrong. getCodeString does no range check, so a digit key such as 5 returns a number word instead of failing as a status code. Replies should be buildable with a matching code and payload. They should also report success and their own status message safely. Existing callers must keep working unchanged.

Today HttpBean is a plain holder of three fields: an int code, an Error payload and a Success payload. The comment above those fields says it plainly: each field starts at 0 or null, and nothing ties the value of code to which payload is set. Any code that builds a reply has to call setCode and then remember to call setSuccess or setError to match. Any code that reads a reply has to compare getCode against RET_SUCCESS by hand. The program does exactly that elsewhere: one observer checks the parsed JSON "code" against HttpBean.RET_SUCCESS. Many activities and fragments call HttpBean.getCodeString on a parsed code to get a toast text.

The static side makes reading messages riskier than it looks. numberCN holds two unrelated ranges, the digits 0 to 9 for getChNumber and the status entries from 201 to 300 for getCodeString. getChNumber guards its range with "number > 9 || number < 0". getCodeString has no such guard. It passes numberCN.get(code) straight to ScreenUtils.getStringForSourceId. For code 214 that hands over R.string.modify_seccuss, which is right. For code 5 it hands over R.string.num_5 and yields a number word as if it were a server message. For 200, RET_SUCCESS itself, there is no entry, so null goes to ScreenUtils. What that does with null still has to be checked, but it is probably not a usable message. Then there is the 277 entry, which maps to 0 rather than a resource ID. Passing 0 on as a resource is probably a failure too.

I want the bean to carry its meaning with it. A reply built for success should have the success code and the success payload at once. An error reply should have the caller's code and the error payload. Asking a reply whether it succeeded or what its message is should never reach into the digit entries or the hole at 277.

I add two generic static factories. success(S) builds a bean with RET_SUCCESS and the given success payload, leaving error null. error(int, E) builds a bean with the given code and error payload, leaving success null. Both go through a new private constructor that sets all three fields. Declaring that constructor removes the implicit public no-argument one. Code elsewhere may construct beans with new and fill them through setters, so I declare a public no-argument constructor explicitly. The setters stay as they are, so a bean can still be filled freely after construction. The factories are an addition, not a restriction. The field comment becomes false once factories exist, so I rewrite it to say the no-argument form starts with 0 and null and the factories set code and payload together.

The factories are static generic methods with their own type parameters S and E. The class's Success and Error belong to instances and cannot be used in a static context. Writing new HttpBean<S, E>(...) with explicit arguments keeps to the explicit style of the file, which writes new HashMap<Integer, Integer>() rather than the diamond.

For reading, I add an instance isSuccess() that compares code with RET_SUCCESS. It is the same comparison callers already make on raw JSON, now available on the bean. I also add getMessage(), which returns the status text for the bean's code, or null when the code has none. It depends on a new static check, hasCodeString(int). This check first requires the code to fall between two new public constants, MIN_STATUS_CODE at 201 and MAX_STATUS_CODE at 300. Those bounds are the ones the header comment already names for the status entries. It then requires a map entry that is non-null and non-zero. The last condition keeps 277 out: its entry holds 0, and 0 is never a valid resource ID.

I considered splitting numberCN into a digit map and a status map so that getCodeString could not see digits at all. That would change the contents of a public static field that other code may read, and the task asks for nothing of that sort. I also considered putting the range check inside getCodeString. But then callers that pass a digit-sized or unknown code today would get a different result, and the many toast paths that call getCodeString must keep getting exactly what they get now. So getCodeString keeps its body. Its comment gains a sentence pointing at hasCodeString as the way to ask before calling. The new check lives beside it, and getMessage combines the two.

Returning null from getMessage, rather than an empty string, is deliberate. It matches what the map lookup already gives for a missing entry. It also lets a caller choose its own fallback text without comparing strings. getChNumber returns an empty string for out-of-range input, but that method is about display text, not about whether a meaning exists.

Some examples compare the present and new behaviour. Under the present lines, a bean set by hand to code 214 has no way to produce its message. The caller must call getCodeString(214) and gets the text of R.string.modify_seccuss. With the new lines, error(214, payload).getMessage() checks that 214 lies between 201 and 300 and maps to a non-zero ID, then returns that same text, and isSuccess() is false. success(data) gives code 200, isSuccess() true and getMessage() null, because 200 is below MIN_STATUS_CODE. A reply with code 5 makes hasCodeString false at the range check, so getMessage() returns null rather than the text of R.string.num_5. getCodeString(5) itself still returns the num_5 text as before.

There are some edge cases. error(200, x) is not rejected. Its isSuccess() is true because the check only looks at the code. I leave that to the caller rather than silently rewriting the code, since the factory's job is to record what the caller passes. A code of 300 counts, because the upper bound is inclusive and 300 has an entry. A code of 301 or 500 (RET_ERROR) gives false. A code inside the range without an entry, such as 250, gives false through the null check, so it never reaches ScreenUtils. The unboxing in "resId != 0" happens only after the null check, so it cannot throw.

Everything else stays in place: the static block, numberCN, httpCode, getChNumber, and the getters and setters. The header comment gets a sentence about the factories and the self-describing accessors so it does not undersell the class.

A test should pin these points. success(x) gives code 200, payload x, a null error, isSuccess() true and getMessage() null. error(214, e) gives code 214, payload e, a null success and isSuccess() false. hasCodeString gives false for 0 through 9, 200, 250, 277 and 301, and true for 201, 214 and 300. getCodeString(5) keeps returning the num_5 text. The public no-argument constructor still yields a bean with code 0 and both payloads null.

@@ -3,6 +3,8 @@
  * chooses. It also keeps a shared lookup from integers to Android string resource IDs. The static
  * map is filled once when the class initializes and then serves two methods. getChNumber reads its
  * digit entries 0 to 9, and getCodeString reads the status entries from 201 to 300.
+ * A reply can also be built through factories that set the code together with the payload it
+ * belongs to, and it can report whether it succeeded and which status message its code carries.
  */
 package com.caldetra.qzd.model.bean;
 
@@ -22,6 +24,12 @@
     public static Map<Integer, Integer> numberCN = new HashMap<Integer, Integer>();
     public static final int RET_SUCCESS = 200;
     public static final int RET_ERROR = 500;
+    /**
+     * Bounds of the status entries in numberCN. Codes outside them, including the digit keys 0 to
+     * 9, are never treated as status messages by hasCodeString.
+     */
+    public static final int MIN_STATUS_CODE = 201;
+    public static final int MAX_STATUS_CODE = 300;
     //用于储存和http请求状态码提供字符串
     public static Map<Integer, String> httpCode = new HashMap<Integer, String>();
 
@@ -72,9 +80,23 @@
     /**
      * Looks up code in numberCN and resolves the resource ID through ScreenUtils without needing a
      * Context. A code with no entry, such as RET_SUCCESS 200, yields null from the map lookup.
+     * No range is checked here; hasCodeString tells whether a code has a status message at all.
      */
     public static String getCodeString(int code) {
         return ScreenUtils.getStringForSourceId(numberCN.get(code));
+    }
+
+    /**
+     * Tells whether code has a status message of its own: it must lie between MIN_STATUS_CODE and
+     * MAX_STATUS_CODE and map to a non-zero resource ID. Digit keys and codes without an entry,
+     * such as RET_SUCCESS, give false, and so does 277, whose entry holds 0.
+     */
+    public static boolean hasCodeString(int code) {
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            return false;
+        }
+        Integer resId = numberCN.get(code);
+        return resId != null && resId != 0;
     }
 
 
@@ -89,15 +111,47 @@
     }
 
     /**
-     * Each field starts at 0 or null, and nothing here ties the value of code to which payload is
-     * set.
+     * A bean made with the no-argument constructor starts with 0 and null, and the setters still
+     * let callers fill it freely. The success and error factories set the code together with the
+     * matching payload.
      */
     private int code;
     private Error error;
     private Success success;
 
+    public HttpBean() {
+    }
+
+    private HttpBean(int code, Success success, Error error) {
+        this.code = code;
+        this.success = success;
+        this.error = error;
+    }
+
+    /**
+     * Builds a reply with code RET_SUCCESS carrying success and no error payload.
+     */
+    public static <S, E> HttpBean<S, E> success(S success) {
+        return new HttpBean<S, E>(RET_SUCCESS, success, null);
+    }
+
+    /**
+     * Builds a reply with the given code carrying error and no success payload. The code is kept
+     * as passed, so the caller chooses a code that means failure.
+     */
+    public static <S, E> HttpBean<S, E> error(int code, E error) {
+        return new HttpBean<S, E>(code, null, error);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when code equals RET_SUCCESS, whichever payload is set.
+     */
+    public boolean isSuccess() {
+        return code == RET_SUCCESS;
     }
 
     public void setCode(int code) {
@@ -119,4 +173,12 @@
     public void setSuccess(Success success) {
         this.success = success;
     }
+
+    /**
+     * Returns the status message for this reply's code, or null when hasCodeString is false for
+     * it, for example for RET_SUCCESS or for a digit-sized code.
+     */
+    public String getMessage() {
+        return hasCodeString(code) ? getCodeString(code) : null;
+    }
 }
